The constraint factories return null in three different situations: the validation or required type is null, the type is not one this class knows, or the type is known but its settings fail to parse. A caller that gets null cannot tell which of these happened. It also has no way to ask in advance whether a survey's type string is supported before building a question. I want a public way to check whether a validation type or a required type has a mapping. The factories must keep returning exactly what they return today.

Both factories, makeStringConstraint and makeChoiceCountConstraint, start with a null check on the type and then switch on the type string to pick a ConstraintConfig. An unmatched type ends in null. In makeStringConstraint that happens through a `return null` in the default branch. In makeChoiceCountConstraint the default sets `config = null` and the method falls through to its final `return null`. After that, each factory makes the constraint and calls init. A NumberFormatException from init is logged through Timber and also turns into null. The header comment says this plainly: both return null for a null or unknown type, or when init throws.

The gap is that the only record of which types are supported sits inside those two switches. InputQuestion calls both factories and QuestionOtherChoice calls makeStringConstraint. Any of them that wants to know why it got no constraint is stuck. A required block of type "range" with amount "x" gives null, and so does a block of type "ranged". The first is a supported type with bad data, which Timber logs. The second is a type the app has never heard of, and it passes silently. A caller can only tell them apart by copying the list of type strings, and such a copy would drift as soon as a case is added here.

So I want two public predicates, isSupportedValidationType and isSupportedRequiredType. Each takes a type string and answers true when the matching factory would pick a config for it. They must not build a constraint, and they must not need a SmValidation or SmRequired, because a caller may only hold the raw type string.

The obvious approach would be to keep the switches where they are and write two more switches, or two sets of strings, for the predicates. That would double the knowledge this class is meant to hold in one place. Instead I move each switch into a small package-private lookup, stringConfigFor and choiceCountConfigFor. Each returns the ConstraintConfig for a type, or null for a null or unknown type. The factories and the predicates both call these lookups, so the two can never disagree. Package-private matches `_constraints()`, the other helper in this class, and it lets tests in the package call the lookups directly.

Inside the lookups each case can return its config directly, so the `break` statements and the mutable local go away. The null check moves into the lookups as well. That matters because a string switch on null throws NullPointerException. Today both factories guard against that before switching, and the lookups keep the same guard, so a null type still gives null rather than an exception.

In makeStringConstraint the result becomes a final local. A null config returns null right away, just as the default branch and the null check did before. Everything after that stays as it is: the `instanceof QuestionStringConstraint` test, init with the validation block, setTarget, and the NumberFormatException handling. In makeChoiceCountConstraint the existing `if (config != null)` block and the trailing `return null` already do the right thing with a null config. I only replace the switch with a call to the lookup, and I keep a one-line comment saying that null or unknown types end in null. The old comment in the default branch describes code that no longer exists, so it goes.

Worked through for the validation side: "integer" gives WholeNumber today, and stringConfigFor("integer") returns ConstraintConfig.WholeNumber. The factory then makes that config's constraint as before, and isSupportedValidationType("integer") is true. A type of "phone" fell to the default and gave null. The lookup now returns null, the factory returns null the same way, and isSupportedValidationType("phone") is false.

For the required side, take type "at_least" with amount "x". Today config is ChoiceCountAtLeast, init throws NumberFormatException, and the factory logs "bad required" and returns null. That still happens. The new part is that isSupportedRequiredType("at_least") is true, so a caller holding that null knows the data was bad rather than the type. With type "range" and amount "2,5" the factory still returns the range constraint from 2 to 5.

On edge cases: matching stays exact and case-sensitive, because the strings in the lookups are the ones the switches use today. "Integer" or " range" stay unsupported in both the factories and the predicates. Loosening that would change which questions get constraints, which the task does not ask for. A null type gives false from both predicates and null from both factories. A null SmValidation or SmRequired passed to a factory still fails on the field access as it does now. I am not adding a guard there, since no caller is meant to pass one and the predicates take strings anyway.

No caller-facing result changes. Every call in the program that reaches makeStringConstraint, makeChoiceCountConstraint or makeConstraint gets the same object, or the same null, for the same input. The order is also unchanged: lookup first, then make, then init, then setTarget. The Timber messages and the error-message constants stay as they are. The header comment still holds, and I extend it by one sentence naming the two predicates and what they are for, since that comment is where someone reading this class looks for what it offers.

A test should pin down that each of the six validation strings and each of the five required strings is reported as supported, and that null, an empty string, a wrongly cased string and an unknown string are not. It should also check that the two sides do not overlap: "integer" is not a required type and "range" is not a validation type. Finally it should tie the predicates to the factories. For every supported validation type with a well-formed block, makeStringConstraint returns non-null. For an unsupported type it returns null. For "at_least" with amount "x", makeChoiceCountConstraint returns null while isSupportedRequiredType still answers true.

@@ -3,7 +3,9 @@
  * question's validation or required block into a configured constraint. makeStringConstraint maps
  * a validation type to a format constraint and gives it its target. makeChoiceCountConstraint maps
  * a required type to a choice-count constraint. Both return null for a null or unknown type, or
- * when init throws NumberFormatException.
+ * when init throws NumberFormatException. isSupportedValidationType and isSupportedRequiredType
+ * answer, without making anything, whether a type string has a mapping, so a caller can tell an
+ * unknown type apart from a known type whose block failed to parse.
  */
 package com.calrelor.coreext.data.constraint;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Returns true if makeStringConstraint maps the given validation type to a constraint. A null
+     * type is not supported.
+     */
+    public static boolean isSupportedValidationType(String type) {
+        return stringConfigFor(type) != null;
+    }
+
+    /**
+     * Returns true if makeChoiceCountConstraint maps the given required type to a constraint. A null
+     * type is not supported.
+     */
+    public static boolean isSupportedRequiredType(String type) {
+        return choiceCountConfigFor(type) != null;
+    }
+
+    /**
      * Uses the plain error-text init, not the validation or required block.
      */
     public static QuestionConstraint makeConstraint(ConstraintConfig constraintConfig, String errorText) {
@@ -63,37 +81,9 @@
      * constraint; any other type string gives null.
      */
     public static QuestionConstraint makeStringConstraint(SmQuestion.SmValidation smValidation, FieldConstraint.Target target) {
-        if (smValidation.type == null) {
+        final ConstraintConfig config = stringConfigFor(smValidation.type);
+        if (config == null) {
             return null;
-        }
-        ConstraintConfig config;
-        switch (smValidation.type) {
-            case "text_length":
-                config = ConstraintConfig.StringLength;
-                break;
-
-            case "integer":
-                config = ConstraintConfig.WholeNumber;
-                break;
-
-            case "decimal":
-                config = ConstraintConfig.DecimalNumber;
-                break;
-
-            case "date_us":
-                config = ConstraintConfig.MonthDayDate;
-                break;
-
-            case "date_intl":
-                config = ConstraintConfig.DayMonthDate;
-                break;
-
-            case "email":
-                config = ConstraintConfig.EmailFormat;
-                break;
-
-            default:
-                return null;
         }
 
         final QuestionConstraint constraint = config.makeConstraint();
@@ -119,36 +109,8 @@
      * "at_least" with amount "x" logs the error and returns null.
      */
     public static QuestionConstraint makeChoiceCountConstraint(SmQuestion.SmRequired smRequired) {
-        if (smRequired.type == null) {
-            return null;
-        }
-
-        ConstraintConfig config;
-        switch (smRequired.type) {
-            case "all":
-                config = ConstraintConfig.ChoiceCountAll;
-                break;
-
-            case "exactly":
-                config = ConstraintConfig.ChoiceCountExactly;
-                break;
-
-            case "at_least":
-                config = ConstraintConfig.ChoiceCountAtLeast;
-                break;
-
-            case "at_most":
-                config = ConstraintConfig.ChoiceCountAtMost;
-                break;
-
-            case "range":
-                config = ConstraintConfig.ChoiceCountRange;
-                break;
-
-            default:
-                // Unknown types leave config null, so the method ends with null.
-                config = null;
-        }
+        // Null or unknown types give a null config, so the method ends with null.
+        final ConstraintConfig config = choiceCountConfigFor(smRequired.type);
 
         if (config != null) {
             final QuestionConstraint constraint = config.makeConstraint();
@@ -169,4 +131,63 @@
         return null;
     }
 
+    /**
+     * Maps a validation type to its format config; null or unknown types give null.
+     */
+    static ConstraintConfig stringConfigFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "text_length":
+                return ConstraintConfig.StringLength;
+
+            case "integer":
+                return ConstraintConfig.WholeNumber;
+
+            case "decimal":
+                return ConstraintConfig.DecimalNumber;
+
+            case "date_us":
+                return ConstraintConfig.MonthDayDate;
+
+            case "date_intl":
+                return ConstraintConfig.DayMonthDate;
+
+            case "email":
+                return ConstraintConfig.EmailFormat;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a required type to its choice-count config; null or unknown types give null.
+     */
+    static ConstraintConfig choiceCountConfigFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "all":
+                return ConstraintConfig.ChoiceCountAll;
+
+            case "exactly":
+                return ConstraintConfig.ChoiceCountExactly;
+
+            case "at_least":
+                return ConstraintConfig.ChoiceCountAtLeast;
+
+            case "at_most":
+                return ConstraintConfig.ChoiceCountAtMost;
+
+            case "range":
+                return ConstraintConfig.ChoiceCountRange;
+
+            default:
+                return null;
+        }
+    }
+
 }
